When reading books or chapters from the question database fails, this screen shows a short toast and discards the exception. Nothing reaches logcat. The chapter toast names only the subject, so two books of one subject cannot be told apart. If the screen is launched without its subject codes, it crashes with a bare NullPointerException that doesn't say what was missing.

The screen should leave a useful log trail: the failure with its cause and the subject and book involved, which level is shown and how many rows it has, which chapter is opened, and a clear note when the subjects extra is absent. What the user sees must stay the same.

Today both load methods catch every exception from the database and do one thing with it: pass a fixed text to showToast. In loadBooks the toast says "Database Read Error at: " plus the subject code. loadChapters shows the same text, and its own comment admits that the message names only the subject. The exception object is dropped in both catch blocks. Once the toast disappears, nothing records which query failed, why, or for which book. For an app whose whole job is reading from that database, this is the gap I want to close first.

I want each catch block to log the failure at error level with the exception attached, so the stack trace survives. The chapter failure should name both the subject code and the book name. The toast text stays exactly as it is, because users already see it and there is no reason to change it. I put the log call before showToast. That way the record exists even if the toast itself has a problem; showToast dereferences a static that onCreate sets.

Beyond outright failures, the confusing case is a level that comes up empty. After a failed read, loadBooks returns the subject's current list, and loadChapters returns an empty list. Either way the user gets a blank ListView and, at most, a toast. A debug line when each level is drawn, giving the row count and the selection that led there, makes "empty because the read failed" distinguishable from "empty because the database has nothing". So showSubjects, showBooks and showChapters each log what they are about to show. loadBooks also logs how many book names it read before appending them. A read that throws then shows up as zero names read, and a reload of the same subject shows the count it actually got.

I considered logging inside the click listeners instead, at the moment a row is picked. The show methods are better. They run on a pick and also on every step back through onBackPressed or the up button, and they already know the current subject and book. A single line per level therefore covers both directions without touching the listeners. openChapter gets a debug line as well, naming the chapter, book and subject code it passes to ChapterActivity. That is the hand-off where a wrong extra would be hardest to trace later.

onCreate reads the "subjects" string array extra and loops over it immediately. The comment there says a missing extra throws NullPointerException. I don't want to change that outcome: the launcher is expected to supply the array, and quietly showing an empty screen would hide the real bug. I only want the crash to be explained. So when the array is null I log an error naming the missing extra first, and the loop then fails exactly as before. The comment is reworded to say so.

A shared tag constant holds the logcat tag for all of this, and the file gains an import of android.util.Log. The tag is private and static, so nothing outside the class can come to depend on it. The comment on loadBooks and the javadoc on loadChapters describe error handling, so both have to mention the logging to stay true. The chapter javadoc must now say that the toast names only the subject while the log names both.

As an example, take a subject code "phy" where getBooks throws. Today the user sees "Database Read Error at: phy", an empty book list appears, and logcat holds nothing from this screen. With the change, the same toast and list appear, and logcat holds three lines in order: an error "Failed to read books for subject phy" with the stack trace, a debug "Read 0 book name(s) for subject phy", and "Showing 0 book(s) for subject phy". If instead getChapters throws for book "Optics" of that subject, the toast still reads "Database Read Error at: phy". The error log now reads "Failed to read chapters for subject phy, book Optics", followed by "Showing 0 chapter(s) for subject phy, book Optics".

For edge cases, the new size calls in the loaders and show methods rely on the lists the code already uses. If getBooks ever returned null rather than throwing, the for loop right after the read would already dereference it. The new size call just fails one line earlier, with the same exception. The chapter count in showChapters likewise reads the list that setAdapter is handed on the next lines. ListView probably queries the adapter's count during setAdapter anyway, so a null chapter list already fails at that point today. currentSubject and currentBook are always assigned in the listeners before the show methods that read them, and a step back only reaches showBooks after a book was picked.

No caller is affected. The YearAdapter launch and the browse test build the intent and call onBackPressed exactly as before. No public name, extra key, title, toast text or navigation order changes. onBackPressed is untouched and still routes through the show methods, which now log on each step.

A test, probably a Robolectric one beside the existing browse test, should make the database throw for a known subject code. It should then assert two things: the toast text is unchanged, and an error-level log entry under the screen's tag carries the thrown exception and names that code. A second case should pin that a chapter failure's log entry contains the book name. A third should check that launching without the "subjects" extra still ends in NullPointerException, after the error entry naming the extra has been written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,20 +60,28 @@
     // fields from app core
     private AppCore appCore;
     private QuestionDatabase database;
+    /**
+     * Logcat tag for this screen. Read failures are logged with their exception so the cause is
+     * kept even though the user only sees a short toast; level changes and the chapter being
+     * opened are logged at debug level.
+     */
+    private static final String TAG = "SubjectsListActivity";
 
     /*
    Get Book list for the current subject
     */
     private ArrayList<Book> loadBooks(Subject subject) {
-        // If the database read throws, booksList stays empty and the subject's current books are
-        // returned unchanged. Each call appends to the subject's list, so the caller clears that
-        // list first to avoid showing a book twice.
+        // If the database read throws, the failure and its cause are logged, booksList stays empty
+        // and the subject's current books are returned unchanged. Each call appends to the
+        // subject's list, so the caller clears that list first to avoid showing a book twice.
         ArrayList<String> booksList = new ArrayList<>();
         try {
             booksList = this.database.getBooks(subject.name);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read books for subject " + subject.name, e);
             showToast("Database Read Error at: " + subject.name, Toast.LENGTH_LONG);
         }
+        Log.d(TAG, "Read " + booksList.size() + " book name(s) for subject " + subject.name);
         for (String book : booksList) {
             subject.addBook(new Book(book));
         }
@@ -82,7 +91,8 @@
 
     /**
      * Returns the database's chapter names for this subject code and book name, or an empty list
-     * after showing a read error; the error message names only the subject.
+     * after showing a read error; the toast names only the subject, while the logged error names
+     * both the subject and the book.
      */
     private ArrayList<String> loadChapters(Subject subject, Book book) {
 
@@ -90,6 +100,8 @@
         try {
             chapters = this.database.getChapters(subject.name, book.name);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read chapters for subject " + subject.name + ", book "
+                    + book.name, e);
             showToast("Database Read Error at: " + subject.name, Toast.LENGTH_LONG);
         }
 
@@ -100,6 +112,8 @@
      * ChapterActivity receives the raw subject code, not its display label.
      */
     private void openChapter(String subject, String book, String chapterString) {
+        Log.d(TAG, "Opening chapter " + chapterString + " of book " + book + " for subject "
+                + subject);
         Intent intent = new Intent(this, ChapterActivity.class);
         intent.putExtra("subjectName", subject);
         intent.putExtra("bookName", book);
@@ -113,6 +127,7 @@
     private void showBooks() {
         this.setTitle("Choose Book");
         this.stage = Stage.BOOKS;
+        Log.d(TAG, "Showing " + books.size() + " book(s) for subject " + currentSubject.name);
         // books must already hold the current subject's list, which lets a step back from chapters
         // redraw it without another database read.
         this.listView.setAdapter(new ItemAdapter(this, books, R.drawable.ic_book));
@@ -136,6 +151,8 @@
     private void showChapters() {
         this.setTitle("Choose Chapter");
         this.stage = Stage.CHAPTERS;
+        Log.d(TAG, "Showing " + chapters.size() + " chapter(s) for subject " + currentSubject.name
+                + ", book " + currentBook.name);
         // Chapter names are plain Strings, so the adapter shows them as they are.
         this.listView.setAdapter(new ItemAdapter(this, chapters, R.drawable.ic_bookmark_outline));
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +166,7 @@
     private void showSubjects() {
         this.setTitle("Choose Subject");
         this.stage = Stage.SUBJECTS;
+        Log.d(TAG, "Showing " + subjects.size() + " subject(s)");
         // Subjects display through Subject.toString, which gives the label without the year.
         this.listView.setAdapter(new ItemAdapter(this, subjects, R.drawable.ic_library_books));
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,8 +229,11 @@
         this.database = this.appCore.getDatabase();
         this.subjects = new ArrayList<>();
         // The launcher must supply this string array of subject codes; without it, the loop below
-        // throws NullPointerException.
+        // still throws NullPointerException, but the log first says which extra was missing.
         String[] stringSubjects = getIntent().getStringArrayExtra("subjects");
+        if (stringSubjects == null) {
+            Log.e(TAG, "Launched without the \"subjects\" string array extra");
+        }
         for (String subject : stringSubjects) {
             subjects.add(new Subject(subject));
         }
